One chapter's node list breaks badly when the data is not what the adapter expects. A video node that arrives without its course resource object crashes the whole list with a bare NullPointerException. That takes every other node down with it, though the one node could simply be shown as not yet studied. An isStart value other than 0 or 1 leaves a recycled row showing the previous node's started marker. An unknown view type yields a null holder that RecyclerView rejects later with no hint of the cause. Each of these cases should be handled sensibly, and real programming errors should fail with a message that names the type and position.

Today the bind path for a video row reads cataLogChileResult.getResourcesCourseAppVO().getStudyProgress() twice: once to choose the finish icon and once inside the isStart branch. The comment above it states the contract outright, that the object must not be null because it is read there. Nothing enforces that contract, though. The node list comes straight from a server reply; the caller passes cataLogResult.getCourseNodeList() unchanged. A single video node whose resource object is missing therefore throws a NullPointerException out of onBindViewHolder. That message does not say which node or position was at fault, and the app is gone rather than one row being wrong.

The second weakness is in the started marker. The current branches only touch imRecode when isStart is exactly 0 or exactly 1. The comment admits that any other value leaves the marker "as the reused view last had it". Rows are recycled, so a node with an unexpected isStart inherits whatever the previous occupant of that view showed. It can be marked as started for no reason of its own. That is silent wrong output rather than a crash, but it is the same kind of gap: an unexpected value is not handled.

The third is in onCreateViewHolder. The method is annotated @NonNull, yet it ends with return null for any viewType other than VIDEO or FILE. The comment argues this cannot happen because getItemViewType only returns those two codes. That is true today. If the two methods ever drift apart, though, RecyclerView receives a null holder and probably fails somewhere inside its own code while touching the holder's fields. The failure carries no mention of the type that was requested. Returning null from a method that promises a non-null value is the wrong way to report "this should be impossible".

For the missing resource object, I considered two ways to handle it: throw a descriptive exception, or treat the node as having progress 0. I am choosing the second. The missing object is a data gap from the server, not a programming error. One unreadable node should not take down a chapter list that is otherwise fine. Progress 0 is also the most conservative reading: the row shows img_class_icon rather than icon_finish, and the started marker stays hidden. I will read the progress once into a local through a small private helper. The helper returns 0 when getResourcesCourseAppVO() is null, and also when the progress value itself is absent. It holds the value as a Number so it works whether the bean exposes a primitive or a boxed value, then takes intValue(). I do not know the exact declared type of the progress getter, so this keeps the helper compiling either way.

Reading progress once also tidies the isStart logic. The new rule is that the marker is visible only when isStart is 1 and the progress is not 0; in every other case it is set to GONE. This keeps every existing outcome for isStart 0 and for isStart 1. Progress 0 with isStart 1 stays hidden, non-zero progress with isStart 1 stays visible, and isStart 0 stays hidden. The only change is that values outside 0 and 1 now hide the marker explicitly instead of leaving it stale. Hiding is the safer default, because a visible marker makes a claim about the node that an unknown value cannot support.

For the view type, I will replace return null with an IllegalArgumentException whose message names the value received and the two expected codes, VIDEO and FILE. Here a loud failure is right, because an unknown type means the adapter's own methods disagree. No data could cause it, so no sensible row can be drawn. The comment above the branches has to change as well. It should explain why an unknown value fails instead of claiming the question never arises.

In the same spirit, onBindViewHolder currently ignores a holder that is neither VideoViewHolder nor FileViewHolder, leaving a row with no content. Since onCreateViewHolder now only ever returns those two classes, such a holder is a programming error. I will add a final else that throws IllegalStateException naming the holder's class and the position, instead of silently drawing nothing.

Some things stay deliberately as they are. The connector images still hide only for the last position, and the lock overlay still shows for any lock value other than 0. Both are already handled for every value. getItemViewType is also unchanged: refType 1 maps to VIDEO and everything else to FILE, which already covers unknown refType values by falling back to the file row. The header comment of the class describes the row contents; it gains a sentence saying that a video node without progress data shows as not yet studied, and that unknown view or holder types fail with a message.

Some edge cases are still open. If getIsStart or getLock return boxed values that can be null, the comparisons with literals would still unbox and throw. Changing that would mean deciding what a missing lock flag means, and locking or unlocking content is not something to decide from an adapter. The helper only guards the progress path, where the intended reading of "missing" is clear. A null node list passed to the constructor is also left alone, because that is a question for the caller rather than for how rows are bound.

Take a concrete case. A video node has isStart 1 and a null resource object. Under the present lines, binding it throws at the getStudyProgress call and the list never renders. Under the new lines the helper returns 0, so the row shows img_class_icon with the marker hidden, and the remaining nodes render normally. Now take a node with isStart 2 and progress 50, bound into a view that last showed a started node. Today the marker stays visible. Under the new lines it is set to GONE.

A third case is a view type of 3 reaching onCreateViewHolder. Today that returns null and the crash surfaces later inside RecyclerView. Under the new lines it throws IllegalArgumentException with the message "Unknown view type 3, expected 1 (video) or 2 (file)".

A test should pin down each of these. It should check the icon and marker for a video node without a resource object. It should check that isStart 0 and isStart 1 give unchanged marker results at progress 0 and at non-zero progress, and that an out-of-range isStart on a recycled holder hides the marker. It should also check that progress exactly 100 still selects icon_finish while 99 does not. Finally, it should check that onCreateViewHolder with an unknown type throws IllegalArgumentException carrying the type in its message rather than returning null.

@@ -2,6 +2,8 @@
  * Lists one chapter's course nodes, giving nodes with refType 1 a video row and all others a file
  * row. Video rows show the name, a finish icon, a started marker, connector images and a lock
  * overlay. File rows show only the name. The node list is kept by reference as passed in.
+ * A video node without progress data is shown as not yet studied instead of failing the whole
+ * list; an unknown view or holder type fails with a message naming the type and position.
  */
 package com.syvavo.bjbus.ui.study.adapter;
 
@@ -37,8 +39,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Because getItemViewType returns only VIDEO or FILE, one of these two branches is taken
-        // for rows this adapter creates.
+        // getItemViewType returns only VIDEO or FILE, so any other value means the two methods
+        // have gone out of step. Failing here with the type named is clearer than handing
+        // RecyclerView a null holder, which it rejects later without saying which type was asked for.
         if (viewType == VIDEO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_break_child_video_recycleview, parent, false);
             return new VideoViewHolder(view);
@@ -46,7 +49,8 @@
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_catalog_recycleview, parent, false);
             return new FileViewHolder(view);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown view type " + viewType
+                + ", expected " + VIDEO + " (video) or " + FILE + " (file)");
     }
 
     @Override
@@ -56,26 +60,21 @@
         if (holder instanceof VideoViewHolder) {
             VideoViewHolder holders = (VideoViewHolder) holder;
             holders.tvMessage.setText(cataLogChileResult.getName());
-            // A video node's resourcesCourseAppVO must not be null, since it is read here. Only
-            // progress exactly 100 shows the finish icon; 99 still shows the class icon.
-            if (cataLogChileResult.getResourcesCourseAppVO().getStudyProgress() == 100) {
+            // A video node without resourcesCourseAppVO, or with no progress in it, counts as
+            // progress 0 rather than failing the whole list. Only progress exactly 100 shows the
+            // finish icon; 99 still shows the class icon.
+            int studyProgress = studyProgressOf(cataLogChileResult);
+            if (studyProgress == 100) {
                 holders.imgFinish.setImageResource(R.drawable.icon_finish);
             } else {
                 holders.imgFinish.setImageResource(R.drawable.img_class_icon);
             }
-            // isStart 0 hides the marker. isStart 1 shows it only when progress is not 0. Any
-            // other isStart value leaves the marker as the reused view last had it.
-            if (cataLogChileResult.getIsStart() == 0) {
-
+            // isStart 1 shows the marker only when progress is not 0. isStart 0, or any other
+            // value, hides it, so a reused view never keeps a marker from the node it showed before.
+            if (cataLogChileResult.getIsStart() == 1 && studyProgress != 0) {
+                holders.imRecode.setVisibility(View.VISIBLE);
+            } else {
                 holders.imRecode.setVisibility(View.GONE);
-            } else if (cataLogChileResult.getIsStart() == 1) {
-                if (cataLogChileResult.getResourcesCourseAppVO().getStudyProgress() == 0) {
-
-                    holders.imRecode.setVisibility(View.GONE);
-                } else {
-
-                    holders.imRecode.setVisibility(View.VISIBLE);
-                }
             }
             // The last node hides its connector images. With 3 nodes, index 2 hides them and
             // indexes 0 and 1 show them.
@@ -98,6 +97,9 @@
         } else if (holder instanceof FileViewHolder) {
             FileViewHolder holders = (FileViewHolder) holder;
             holders.tvMessage.setText(cataLogChileResult.getName());
+        } else {
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -114,6 +116,19 @@
     @Override
     public int getItemCount() {
         return cataLogResults.size();
+    }
+
+    /**
+     * Returns the study progress of a video node, or 0 when the node has no resourcesCourseAppVO
+     * or that object carries no progress, so a node whose course data is missing from the reply
+     * reads as not yet studied.
+     */
+    private int studyProgressOf(CatalogueResult.CourseChapterVoListBean.CourseNodeListBean node) {
+        if (node.getResourcesCourseAppVO() == null) {
+            return 0;
+        }
+        Number progress = node.getResourcesCourseAppVO().getStudyProgress();
+        return progress == null ? 0 : progress.intValue();
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
